Records built here end up as keys in hash sets and maps and are compared often, for example when deduplicating or diffing lists of scores. Today every hashCode() call refolds all seven fields, including the DateTime, and every equals() call between two built records goes through the interface accessors and runs full null-checked comparisons even when the answer is obvious. Since a built record never changes, repeated hashing and comparing should cost close to nothing. Results of equals and hashCode must stay exactly the same, including against Record implementations that are not built here.

A built Record is the private Value class, and its fields are all final. The file says so itself: a built Record never changes. Yet hashCode() starts from 1 every time it is called and folds in all seven fields, each with a null check and a virtual hashCode() call. The last of these is the DateTime, whose hash mixes in the instant and the chronology. A record that sits in a HashSet or is used as a map key gets hashed on insertion and on every lookup, and it pays the full price each time for a number that cannot change.

equals() has a related cost. Its argument is typed as any Record, so it reads the other side through the Record accessors: id(), sessionId() and so on. When both sides are Values, which is the usual case because building is how records get made, that is seven interface calls to reach fields that could be read directly. Each field then goes through the ternary null check and equals(), even when both sides hold the very same reference. That happens often, because a builder reused across build() calls hands the same Integer and DateTime references to every snapshot. Integers between -128 and 127 also come from the boxing cache.

I want to keep the semantics and remove the repeated work. For hashing, the natural approach for an immutable value is to remember the result. I am adding a plain int field, hash, to Value, where 0 means "not computed yet". hashCode() returns the stored value when it is non-zero. Otherwise it runs the existing fold unchanged and stores the result before returning it. I prefer computing lazily over computing in the constructor, because build() is called for every record the mappers produce, and most of those records are probably never hashed at all. Computing eagerly would move the cost onto every build instead of removing it.

The field is neither volatile nor synchronised, and that is deliberate. An int write is atomic, and the fold depends only on final fields. Two threads racing on the first call can therefore only both compute and store the same number. The worst case is doing the work twice, never a wrong answer. The Value constructor stays as it is and does not touch the new field, so its @Field-annotated parameters are unaffected.

One edge case needs thought. The fold can really produce 0, for a record whose fields combine unluckily. Such a record is indistinguishable from "not computed", so its hash is simply recomputed on every call. That is correct, only not faster, and it is rare enough not to justify a second flag field. I am noting this in the comment on hashCode so nobody "fixes" it later by treating 0 as a real cache hit.

For equals, I am adding a fast path before the general one, taken when the argument is another Value. In it I first check whether both hashes are already known and differ. If hash and that.hash are both non-zero and unequal, the records cannot be equal, because equal Values always fold to equal hashes. The method returns false without comparing a single field. I deliberately do not call hashCode() in this check. For a one-off comparison, forcing both hashes would cost more than comparing the fields directly, so the check only uses hashes that some earlier lookup has already paid for. Inside hash-based collections that is exactly the case.

If that check cannot decide, the fast path compares the seven fields directly through a small static helper, same(a, b). It returns true when a == b, and otherwise a != null && a.equals(b). The identity check short-circuits the common shared-reference case. It agrees with the old ternary because Integer, DateTime and RecordType equality are all reflexive. For two nulls it gives true, and for a null and a value it gives false, just as the general path does. The fields are compared in the same declaration order, so the DateTime comparison, the most expensive one, still comes last and is reached only when the six cheaper fields already match.

The general path for a foreign Record stays as it is. It still reads the other side through its accessors, in the same order, and the existing comment on null-safety and on DateTime's chronology-sensitive equals remains true for both paths. Because the fast path delegates to the same equals() methods on the same fields, two Values that were equal before are still equal. Two DateTimes for the same instant in different zones are still unequal, since same() falls through to DateTime.equals whenever the references differ.

Take an example with two Values built from builders that differ only in id, 1 and 2, with all other fields null, and suppose both have already been hashed by a set. Today equals compares id through that.id() and finds 1 against 2. With the new lines the pre-check sees two known hashes. The first fold step gives 32 for id 1 and 33 for id 2, and the remaining steps are identical for both, so the final hashes differ and equals returns false without touching any field. Now take two snapshots from one builder whose date was set once. The hashes are equal or unknown, so same() runs. Every field pair is the same reference, or both null, so each test passes on identity, and DateTime.equals is never called. The answer is true, as before.

The class comment at the top of the file describes Value as comparing and hashing against any Record. That stays true, but I am extending it to say that the hash is kept once computed and that two Values are compared field by field directly. The new hash field gets its own short comment explaining the meaning of 0 and why the racy single check is safe. Callers see nothing new. The RecordUtils and RecordMapper code only chains setters and calls build(), and the types, names and results they depend on are untouched.

A test should pin down several things. Repeated hashCode() calls return the same value and match the fold described in the comment. Two distinct builds from one builder are equal and hash alike, both before and after hashing. Records differing in any single field are unequal whether or not they have been hashed first. A Value still compares equal to a hand-written Record implementation with the same fields, in both directions where that implementation allows it. The same instant in two time zones still gives unequal records through the fast path.

@@ -2,7 +2,8 @@
  * Assembles immutable Record values step by step. Callers start from an empty builder or copy one
  * through from(Record) or from(RecordBuilder), chain the fluent setters, then call build(), which
  * snapshots the seven current fields into the private Value class. Value exposes the fields
- * through the Record accessors and compares, hashes and prints against any Record. The builder
+ * through the Record accessors and compares, hashes and prints against any Record; it keeps its
+ * hash once computed and compares two Values field by field without the accessors. The builder
  * keeps its state after build(), so it can be changed and built again, and a Value turns back into
  * a builder through builder().
  */
@@ -162,6 +163,12 @@
         private final Integer level;
 
         private final DateTime date;
+
+        /**
+         * Hash kept after the first hashCode() call; 0 means not computed yet. The fields never
+         * change, so a racy double computation can only store the same number again.
+         */
+        private int hash;
 
         private Value(@Field("id") Integer id, @Field("sessionId") Integer sessionId,
                 @Field("recordId") Integer recordId, @Field("recordType") RecordType recordType,
@@ -229,6 +236,22 @@
         public boolean equals(Object o) {
             if (this == o)
                 return true;
+            if (o instanceof Value) {
+                // Another Value: read its fields directly instead of through the Record accessors,
+                // and reject at once when both hashes are already known and differ, since equal
+                // values always hash alike. Fields are compared in the same order and by the same
+                // null-safe rule as the general path below, with the DateTime last.
+                Value that = (Value) o;
+                if (hash != 0 && that.hash != 0 && hash != that.hash)
+                    return false;
+                return same(id, that.id)
+                        && same(sessionId, that.sessionId)
+                        && same(recordId, that.recordId)
+                        && same(recordType, that.recordType)
+                        && same(score, that.score)
+                        && same(level, that.level)
+                        && same(date, that.date);
+            }
             // Accepts any Record, not only Value, and reads the other side through its accessors;
             // a null argument fails this test and yields false.
             if (!(o instanceof Record))
@@ -248,10 +271,16 @@
 
         @Override
         public int hashCode() {
+            // The fields never change, so the folded value is kept after the first call and later
+            // calls return it directly. A result that folds to 0 cannot be told apart from "not yet
+            // computed" and is simply recomputed each time, which stays correct.
+            int result = hash;
+            if (result != 0)
+                return result;
             // Folds each field in as result * 31 + its hash, with null as 0, over the same fields
             // as equals; e.g. id = 1 gives 31 + 1 = 32 after the first step. Overflow wraps
             // silently.
-            int result = 1;
+            result = 1;
             result = 31 * result + (id == null ? 0 : id.hashCode());
             result = 31 * result + (sessionId == null ? 0 : sessionId.hashCode());
             result = 31 * result + (recordId == null ? 0 : recordId.hashCode());
@@ -259,6 +288,7 @@
             result = 31 * result + (score == null ? 0 : score.hashCode());
             result = 31 * result + (level == null ? 0 : level.hashCode());
             result = 31 * result + (date == null ? 0 : date.hashCode());
+            hash = result;
             return result;
         }
         
@@ -276,5 +306,14 @@
             + "date=" + date
             + "}";
         }
+
+        /**
+         * Null-safe field comparison for the Value-to-Value path: the same reference or two nulls
+         * match, a null and a value do not, otherwise the left side's equals decides, exactly as
+         * in the general path of equals.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
